The applicant list fragment spreads the same facts across several places. The two state numbers 1 and 2 are bare literals in the argument default, the row binding and the click handler. The refresh broadcast action string is typed out twice, once to register and once to check. The activity-code argument key is also typed twice. The success callback appends rows in both branches. Any change to a state, key or action can miss one copy. The state-specific row logic should be defined once and easy to read. Behaviour must stay the same: same texts, same tags, same tab counts.

Today the fragment's sign-up state is an int that arrives through the arguments. In initPreViewAction it falls back to a bare 2. In the row binding inside the anonymous CommonAdapter it is compared against 2 and then 1. In onItemClick it is compared against 1 again to decide which signUpTag to send to the detail screen. None of these places says what 1 or 2 stands for. The only hint is a pair of short Chinese comments in the click handler, one meaning pending review and one meaning already signed up. A reader of the convert method has to guess.

Some string literals are repeated in the same way. The refresh action "com.dravenex.kejibeidou.action.REFRESH_DATA_SIGN_UP_LIST" is written in full in the IntentFilter passed to registerReceiver and again in the receiver's onReceive check. If one copy is edited and the other is not, the receiver is registered for one action but ignores it, and nothing fails loudly. The argument key "activityCode" is likewise written in newInstance and again in initPreViewAction. LIST_TYPE already shows the file's own convention of keeping such a key in a constant, and the second key simply does not follow it.

The row binding also repeats itself. Both the listType 2 branch and the listType 1 branch set tv_activition_apply_time to "报名时间：" plus the create time. The only difference is what happens to tv_checkTime: it gets text for state 2 and is hidden for state 1. Other states set neither. All of this sits inside an anonymous class nested in initData, so the method that registers the receiver, builds the adapter and sets the empty view also carries the per-row display rules.

The success callback in getDataFromServer has the same shape of duplication. Both branches end with applyerEntityctList.addAll(list). The real difference is that the load-more branch may show the "最后一页" toast, while the first-page branch reports the total to the listener and clears the old rows first.

My plan is to give the facts names and keep each rule in one place. I introduce private constants next to LIST_TYPE: one for the activity-code argument key, one for the refresh action, and two ints for the pending and signed-up states with the values 1 and 2. I keep them private. The only outside caller creates the fragment through newInstance(1, activityCode) and newInstance(2, activityCode), and those raw values keep working unchanged. Making the constants public and pushing them into the calling activity would be a reasonable follow-up, but it reaches beyond this file.

For the row binding I move the body of convert into a private bindApplyer method on the fragment, and convert keeps only its null check. Inside the helper, the user name and avatar are set as before. Then any state other than pending or signed up returns early, which matches today's behaviour of setting neither time for such states. The apply time is then set once for both known states. Finally one if/else either fills tv_checkTime with "审核时间：" plus the check time for the signed-up state, or hides it for the pending state.

I considered a switch on listType. But the two known states share their first action, and a switch would either repeat that line or need a fall-through, and fall-throughs are easy to misread. The early return states the "other states do nothing" rule outright instead of leaving it implied by a missing else.

The order of the two calls for the pending state changes from hiding the check time and then setting the apply time to the reverse. They touch different views, so the result on screen is the same. List recycling is not a concern either. listType is fixed for the life of the fragment, so a recycled row that had tv_checkTime hidden is only ever rebound under the same state, exactly as today.

In the click handler the if/else that picks signUpTag collapses into one putExtra with a conditional: 1 when listType equals the pending constant, otherwise 2. The mapping is unchanged. listType 1 gives tag 1. listType 2 gives tag 2. Any other value, for example 0, still gives 2, since the old else also covered everything that was not 1. The field comment on listType mentions this mapping, so I reword it to name the pending constant rather than a bare 1.

In onReceive I keep the comparison as intent.getAction().equals(...) and only replace the literal with the constant. Flipping it to constant.equals(action) would be the usual null-safe idiom, but the receiver is registered with a filter for that one action, so the action is never null here. I do not want to slip in a behavioural difference under a refactor. The IntentFilter in initData uses the same constant, so registration and check can no longer drift apart.

In the success callback I keep both branches for what really differs. The load-more branch keeps its toast check against pageSize. The first-page branch reports data.getPage().getTotalRecord() to the listener and clears the list. The single addAll(list) then runs after the if/else, followed by adapter.notifyDataSetChanged() as before. The order of effects in each path is preserved: toast then append for load-more, and tab count, clear, then append for the first page. I update the comment in the first-page branch so it also says that this is where the old rows are dropped.

Two examples. Suppose a fragment was created with newInstance(1, code) and receives a page-2 load-more result with 3 rows while pageSize is 5. Under the current lines, pageNum becomes 3, the toast shows because 3 is less than 5, and the 3 rows are appended. Each row gets its apply time set and its check time hidden. Under the new lines pageNum is still 3 and the toast still shows. The single addAll appends the same 3 rows, and bindApplyer sets the apply time and hides the check time. For a fragment with listType 2 pulling down to refresh with a total of 12, the listener still receives 12, the list is cleared and refilled, each row shows both times, and tapping a row still sends signUpTag 2.

Nothing visible to other classes changes. newInstance keeps its signature and still writes the same bundle keys. The values "list_type" and "activityCode" are identical, so a fragment restored from an older saved state reads its arguments back unchanged. The broadcast action string is unchanged, so whatever code sends it still triggers the reload. setTabCountListener and the receiver's life cycle in initData and onDestroyView are untouched, as are the request URL, parameters and page arithmetic.

A test should pin down the row binding for states 1, 2 and some other value such as 3. State 1 sets the apply text and hides the check view. State 2 sets both texts. State 3 touches neither time view. The click mapping should also be pinned: 1 gives tag 1, and everything else gives tag 2. For loading, a load-more with fewer than pageSize rows should toast and append without calling the listener, while a first-page load should call the listener with the total and replace the rows, including when that first page is shorter than pageSize, which must not toast.

@@ -51,9 +51,22 @@
     private Dialog progressDialog;
     private CommonAdapter adapter;
     private static final String LIST_TYPE = "list_type";
-    /**
-     * Sent as the state parameter. When opening details, 1 maps to signUpTag 1 and any other value
-     * maps to 2.
+    private static final String ARG_ACTIVITY_CODE = "activityCode";
+    /**
+     * Broadcast action that makes the list reload its first page.
+     */
+    private static final String ACTION_REFRESH_SIGN_UP_LIST = "com.dravenex.kejibeidou.action.REFRESH_DATA_SIGN_UP_LIST";
+    /**
+     * State of applicants still awaiting review (待审核).
+     */
+    private static final int STATE_PENDING = 1;
+    /**
+     * State of applicants already signed up (已报名); also the fallback when no state is given.
+     */
+    private static final int STATE_SIGNED_UP = 2;
+    /**
+     * Sent as the state parameter. When opening details, STATE_PENDING maps to signUpTag 1 and any
+     * other value maps to 2.
      */
     private int listType;
     private TabCountListener listener;
@@ -74,7 +87,7 @@
     public static SignUpManageFragment newInstance(int type, String activityCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(LIST_TYPE, type);
-        bundle.putString("activityCode", activityCode);
+        bundle.putString(ARG_ACTIVITY_CODE, activityCode);
         SignUpManageFragment signUpManageFragment = new SignUpManageFragment();
         signUpManageFragment.setArguments(bundle);
         return signUpManageFragment;
@@ -89,8 +102,8 @@
     @Override
     protected void initPreViewAction() {
         // A missing state falls back to 2, and a missing activity code stays null.
-        listType = getArguments().getInt(LIST_TYPE, 2);
-        activityCode = getArguments().getString("activityCode");
+        listType = getArguments().getInt(LIST_TYPE, STATE_SIGNED_UP);
+        activityCode = getArguments().getString(ARG_ACTIVITY_CODE);
     }
 
     @Override
@@ -110,24 +123,12 @@
     protected void initData() {
         // Registered on the activity and undone in onDestroyView; both must stay paired or the
         // receiver leaks or the unregister throws.
-        getActivity().registerReceiver(receiver, new IntentFilter("com.dravenex.kejibeidou.action.REFRESH_DATA_SIGN_UP_LIST"));
+        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_REFRESH_SIGN_UP_LIST));
         adapter = new CommonAdapter<ApplyerEntity>(mContext, R.layout.item_list_activition_applyer, applyerEntityctList) {
             @Override
             protected void convert(ViewHolder viewHolder, ApplyerEntity item, int position) {
                 if (item != null) {
-                    viewHolder.setText(R.id.tv_user_name, item.getUserName());
-                    ImageView userImg = viewHolder.getView(R.id.imageView_userImg_item_list_activity_applyer_manage);
-                    ImageLoaderUtils.getInstance().loadHeadUserImage(BaseApplication.getBaseApplication(), item.getUserImg(), userImg);
-                    // State 2 shows the apply and review times, state 1 hides the review time, and
-                    // other states set neither.
-                    if (listType == 2) {
-                        viewHolder.setText(R.id.tv_activition_apply_time, "报名时间：" + item.getCreateTime());
-                        viewHolder.setText(R.id.tv_checkTime, "审核时间：" + item.getCheckTime());
-                    } else if (listType == 1) {
-                        viewHolder.getView(R.id.tv_checkTime).setVisibility(View.GONE);
-                        viewHolder.setText(R.id.tv_activition_apply_time, "报名时间：" + item.getCreateTime());
-                    }
-
+                    bindApplyer(viewHolder, item);
                 }
             }
         };
@@ -140,6 +141,25 @@
 
     }
 
+    /**
+     * Fills one row. Signed-up rows show the apply and review times, pending rows show the apply
+     * time and hide the review time, and other states set neither.
+     */
+    private void bindApplyer(ViewHolder viewHolder, ApplyerEntity item) {
+        viewHolder.setText(R.id.tv_user_name, item.getUserName());
+        ImageView userImg = viewHolder.getView(R.id.imageView_userImg_item_list_activity_applyer_manage);
+        ImageLoaderUtils.getInstance().loadHeadUserImage(BaseApplication.getBaseApplication(), item.getUserImg(), userImg);
+        if (listType != STATE_SIGNED_UP && listType != STATE_PENDING) {
+            return;
+        }
+        viewHolder.setText(R.id.tv_activition_apply_time, "报名时间：" + item.getCreateTime());
+        if (listType == STATE_SIGNED_UP) {
+            viewHolder.setText(R.id.tv_checkTime, "审核时间：" + item.getCheckTime());
+        } else {
+            viewHolder.getView(R.id.tv_checkTime).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setListener() {
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -160,11 +180,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, SignUpManageDetailActivity.class);
                 intent.putExtra("signUPCode", applyerEntityctList.get(position).getSignupCode());
-                if (listType == 1) {//待审核
-                    intent.putExtra("signUpTag", 1);
-                } else {// 已报名
-                    intent.putExtra("signUpTag", 2);
-                }
+                // 待审核 opens with tag 1, everything else (已报名) with tag 2.
+                intent.putExtra("signUpTag", listType == STATE_PENDING ? 1 : 2);
                 startActivity(intent);
             }
         });
@@ -189,7 +206,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast with the sign-up refresh action reloads the first page, which also
             // updates the tab count.
-            if (intent.getAction().equals("com.dravenex.kejibeidou.action.REFRESH_DATA_SIGN_UP_LIST")) {
+            if (intent.getAction().equals(ACTION_REFRESH_SIGN_UP_LIST)) {
                 getDataFromServer(false);
             }
         }
@@ -226,16 +243,13 @@
                     if (list.size() < pageSize) {
                         showShortToast("最后一页");
                     }
-                    applyerEntityctList.addAll(list);
-
                 } else {
-                    // Only first-page loads report the total, so load-more leaves the tab count
-                    // alone.
+                    // Only first-page loads report the total and drop the old rows, so load-more
+                    // leaves the tab count alone and appends.
                     listener.setTabCount(data.getPage().getTotalRecord());
                     applyerEntityctList.clear();
-                    applyerEntityctList.addAll(list);
-
                 }
+                applyerEntityctList.addAll(list);
                 adapter.notifyDataSetChanged();
 
             }
